How far a row must be dragged before a release counts as a partial swipe or as a delete is fixed inside the swipe handling: a quarter of the list width for the first, three fifths for the second. On a wide list the delete distance is a long reach, and a screen has no way to shorten it or to make deletion harder. Let a screen choose both distances for its own list, as whole percentages of the list width. Reject pairs that make no sense with an IllegalArgumentException. Screens that choose nothing must keep today's distances, colours, icons and sound.

During a move, once isSwiping is set and deltaX is positive, the code sorts the drag into three zones. Below listWidth / 4 it sets swipeAction to 0, below listWidth * 3 / 5 it sets it to 1, and from there on it sets it to 2 with the delete colour and icon. Both fractions are literals in the conditions, so they apply to every list that uses this listener, whatever its width or purpose.

That is the gap. The distance grows in step with the width, so on a 1600 px list a delete only begins at 960 px, which is a lot of travel for one thumb. In the other direction, a screen that treats deletion as something to be guarded cannot ask for more than three fifths. The constructor that takes the SwipeActionListener offers no say in this either; it takes the list, the two callbacks, and nothing about distance.

I want two per-instance settings and one method that sets them together. Setting them together matters because the values only make sense as a pair: the delete zone has to begin after the partial zone. With two separate setters, a caller moving from 25 and 60 to 70 and 90 could pass through a state where the partial distance lies beyond the delete distance, and I would have to either tolerate that or reject a legitimate sequence depending on the order of the calls.

Another constructor overload is the obvious alternative, but I don't favour it. The existing constructor is what WastebasketFragment calls, it has to stay as it is, and two bare integers at the end of an argument list read poorly. A method called after construction leaves that call alone and lets a screen opt in when it wants to.

For the unit I choose whole percentages of the list width over float fractions or dp. The present arithmetic is integer division, and percentages let me keep exactly that. listWidth * 25 / 100 truncates to the same number as listWidth / 4, and listWidth * 60 / 100 to the same number as listWidth * 3 / 5, for any width a list can have. Take 1083 px: today the limits are 270 and 649, and the percentage form gives 27075 / 100 = 270 and 64980 / 100 = 649. A float such as 0.6f would make me argue about rounding to prove that nothing moves by a pixel. A dp value would stop tracking the width, which is a different behaviour altogether.

Here is what it means on a 1080 px list. Today the limits are 270 and 648, so a 200 px drag is action 0 and a 450 px drag is action 1. If a screen picks 15 and 40, the limits become 162 and 432, so the 200 px drag becomes action 1 and the 450 px drag becomes action 2, with the delete background and icon. With nothing chosen, the same two drags still give 0 and 1.

The quarter is used twice, and both uses have to follow the setting. One decides the zone; the other decides when SwipeAbort plays, which happens when swipeAction is still 0 and the drag has reached the limit. If only the zone check moved, a 200 px drag under the 15 and 40 setting would enter the partial zone silently, and the sound would then never play, since swipeAction would already be 1 by the time the drag reached 270 px. So I work out the two distances once, at the top of the swiping block, and have every comparison read those locals. The bounds themselves stay as they are: exactly at a limit counts as having reached it.

For validation I require the partial share to be at least 1, strictly less than the delete share, and the delete share to be at most 100. Zero would leave no dead zone at all once a swipe has started, equal values would leave no partial zone, and more than 100 asks for a drag wider than the list. The class already answers a null list with an IllegalArgumentException, so a bad pair gets the same exception, with both values in the message. The check runs before either field is assigned, so a rejected call leaves the previous pair in force.

Two smaller cases are worth settling. A very small partial share does not turn every touch into an action, because the zones are only looked at while isSwiping is true. And if a screen changes the setting while a finger is down, the next move event simply uses the new distances, since they are computed per event and not remembered from the start of the gesture. The comments that speak of a quarter, including the Chinese one beside the first comparison, stop being true and need rewording.

A test should pin the defaults first: on a 1080 px list, drags of 269, 270, 647 and 648 px give actions 0, 1, 1 and 2. Then, with 15 and 40, drags of 161, 162, 431 and 432 px should give the same sequence, and the sound should play once on crossing 162. Finally, the pairs 0 and 60, 50 and 50, 60 and 25, and 25 and 101 should all throw and leave the earlier distances working, while 25 and 100 should be accepted.

@@ -112,6 +112,16 @@
      * When true, moves made while the popup is showing post the delayed timeout message.
      */
     private boolean isAutoHideEnabled = true;
+    /**
+     * Share of the list width, in percent, at which a drag starts to count as a partial swipe.
+     * The default of 25 is a quarter of the width.
+     */
+    private int partialSwipePercent = 25;
+    /**
+     * Share of the list width, in percent, at which a drag starts to count as a delete. Always
+     * greater than partialSwipePercent. The default of 60 is three fifths of the width.
+     */
+    private int deleteSwipePercent = 60;
 
     // These are set before any swipe action starts
     private float density;
@@ -339,6 +349,27 @@
                          DeleteCallback deleteCallback) {
         this(listView, deleteCallback, WasteNoteList$UndoMode.SINGLE_UNDO);
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Sets how far a row must be dragged for each action, in percent of the list width. With
+     * (15, 40) on a 1080 px list, a partial swipe starts at 162 px and a delete at 432 px. A list
+     * that never calls this uses (25, 60).
+     *
+     * Both values are set together because the delete zone has to start after the partial one. The
+     * new distances apply from the next move event, even in the middle of a drag.
+     *
+     * @param partialPercent where the partial swipe starts, at least 1
+     * @param deletePercent  where the delete starts, above partialPercent and at most 100
+     * @throws IllegalArgumentException if the pair is out of range; the old pair is then kept
+     */
+    public void setSwipeThresholds(int partialPercent, int deletePercent) {
+        if (partialPercent < 1 || partialPercent >= deletePercent || deletePercent > 100) {
+            throw new IllegalArgumentException("swipe thresholds must satisfy 0 < partial < delete <= 100, got "
+                    + partialPercent + " and " + deletePercent + ".");
+        }
+        this.partialSwipePercent = partialPercent;
+        this.deleteSwipePercent = deletePercent;
     }
 
     @Override
@@ -502,23 +533,27 @@
                         deltaX = 0;
                     }
 
-                    // Zones for a 1080 px list: under 270 px gives action 0, 270 to 647 px gives 1
-                    // (1080 × 3 / 5 = 648), and 648 px or more gives 2 with the delete look.
+                    // Zones for a 1080 px list with the default thresholds: under 270 px gives
+                    // action 0, from 270 px gives 1, and 648 px or more gives 2 with the delete
+                    // look.
                     if (isSwiping && deltaX > 0) {
+                        // Integer division, so both distances are whole pixels.
+                        int partialDistance = listWidth * partialSwipePercent / 100;
+                        int deleteDistance = listWidth * deleteSwipePercent / 100;
                         ThemeImageView icon = (ThemeImageView) ((ViewGroup) backgroundView).getChildAt(0);
                         // 滑动过程中改变背景颜色和箭头
                         if (backgroundView != null) {
-                            // Plays when the drag moves from below a quarter of the list width
-                            // (integer division), e.g. 270 for a 1080 px list, to at or past it.
-                            if (swipeAction == 0 && listWidth / 4 <= Math.abs(deltaX)) {
+                            // Plays when the drag moves from below the partial swipe distance to
+                            // at or past it.
+                            if (swipeAction == 0 && partialDistance <= Math.abs(deltaX)) {
                                 SoundEffectPlayer.getInstance().play(EffectType.SwipeAbort);
                             }
-                            if (Math.abs(deltaX) < listWidth / 4)// 滑动小于屏幕1/4的时候
+                            if (Math.abs(deltaX) < partialDistance)// 滑动小于部分滑动距离的时候
                             {
                                 backgroundView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FED349")));
                                 icon.setBackgroundDrawable(undoDrawable);
                                 swipeAction = 0;
-                            } else if (Math.abs(deltaX) < listWidth * 3 / 5) {
+                            } else if (Math.abs(deltaX) < deleteDistance) {
                                 backgroundView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FED349")));
                                 icon.setBackgroundDrawable(undoDrawable);
                                 swipeAction = 1;
